A roll is meant to give the seven views n1 to n7 new numbers, but a plain shuffle of number1 can put the number a slot already holds straight back into it. That view then plays its animation and shows the same number, which looks to the player as if the roll skipped it.

Callers should be able to ask for a roll in which every slot changes its number whenever the values in number1 allow it. Slots that cannot change may keep their number. Callers that do not ask must get exactly today's roll.

The routine starts anim1 on the views, calls Collections.shuffle on number1.element and copies the first seven values into t1 to t7. Nothing between the shuffle and those assignments looks at what the boxes held before. The old numbers are simply overwritten, so a slot that draws its own number again goes unnoticed.

This is not a rare accident. Suppose number1 holds the values 1 to 9, as the comment above the shuffle uses for its example, and the seven held numbers come from those same values. Each slot then has a one in nine chance of getting its old number back. Over seven slots that averages 7/9 of a repeat per roll, so a view that animates without changing is something a player sees often.

Here is a concrete case. Let t1 to t7 hold 4, 9, 1, 7, 3, 8, 2 and let the shuffle produce 6, 9, 2, 5, 3, 1, 4, 7, 8. Under the present lines t2 receives 9 again and t5 receives 3 again. Both n2 and n5 run the animation and end on the number they started with, while the other five views change.

I want the repair to happen after the shuffle and not instead of it. The obvious alternative is to shuffle again until no slot repeats. That loop has no fixed bound, and it never ends for a list that cannot satisfy the condition, for example one in which every value is equal to every held number. This code runs on the main thread, so I prefer a single pass over the seven slots with a known end.

The pass works by swapping. When a slot has drawn its old number, I collect every index of the list that can trade with it and pick one of them at random. An index qualifies if its value differs from the slot's old number, and if it does not get its own old number back in return. Indexes past the seven slots have no old number, so only the first condition applies to them. Because both sides are checked, a swap never creates a repeat in a slot that is already settled, and one pass is enough.

With the example above, the second slot finds 9 in place and can trade with any other index. Say it picks the index holding 7, so the list becomes 6, 7, 2, 5, 3, 1, 4, 9, 8. The fifth slot then finds 3 in place, and say it picks the first index. The list ends as 3, 7, 2, 5, 6, 1, 4, 9, 8, and each of the first seven values differs from 4, 9, 1, 7, 3, 8, 2 at its position.

If the values in number1 are distinct and the held numbers are distinct too, every other index qualifies as a partner, so a repeat can always be removed. Duplicates are where it can fail. If number1 contained nothing but 5 and a slot held 5, no partner would exist, and the slot keeps its 5. I think that is better than throwing, because the roll is still usable and the caller asked for a change only where the values allow one.

The old numbers have to be read before the assignments to t1 to t7 replace them. I take them at the top of the body, into an IntArray in slot order, and only when the caller asks for the new behaviour. Otherwise the array is null and the repair is skipped. I compare against the boxes and not against the text of the views, because the boxes are the stored state and already hold an Int. On the first roll the boxes probably hold a starting value such as 0, which would match nothing in a list of 1 to 9, but that initial value still has to be checked in the caller.

The choice becomes a Boolean parameter at the very end of the parameter list, with false as its default. Calls that pass the present arguments, by position or by name, still compile and follow the same path: animation, shuffle, assignment. I do not want this on for everybody, because it changes the odds of a roll, and that is a decision for the game screen and not for this routine.

The swaps act on the caller's list, just as the shuffle does. Therefore number1 still describes the roll afterwards, with index i matching t(i+1), and it keeps the same values in a different order. Repairing only the t boxes would break that match and could also show one number twice. A list with fewer than seven values still fails with IndexOutOfBoundsException when the option is on, because the pass reads the same first seven indexes.

Some comments need attention as well. The header says that every argument is a Ref box, which a plain Boolean contradicts, so it should speak of the numbers, views and scores instead. The comment about index i says that the shuffled order decides the slots, and with the option on it is the final list order that decides. The new parameter also needs a description that states the limit with unsuitable values, so that nobody reads it as a guarantee.

A test should set the seven boxes to known numbers, run the routine many times with the option on, and check that no box ever keeps its number and that number1 still contains the same values. A second case should use a list of seven equal values that match the boxes, and check that the routine finishes with the boxes unchanged. A third should leave the option out and check that the boxes simply match the first seven values of number1. Since the header places the first MaincActivity call after 100 ms, a test can probably cancel the coroutine before then and inspect the boxes without a real activity.

@@ -1,7 +1,9 @@
 /*
  * Rolls seven new numbers for the board: it restarts one animation on the seven views n1 to n7,
  * shuffles number1 in place, and writes its first seven values into t1 to t7 and onto those views.
- * Every argument is a Ref box, so every write lands in state the caller shares. After 100 ms it
+ * With changeEverySlot set, no slot gets back the number its t box held before the roll, as long
+ * as number1 has a suitable value to trade. The numbers, views and scores come in Ref boxes, so
+ * every write to them lands in state the caller shares. After 100 ms it
  * passes the score boxes to MaincActivity.mainSubSubs2. After another 1000 ms it passes number and
  * 49 value and view pairs to MaincActivity.mainSubSub88. Because it sets TextView text, it must
  * run in a coroutine on the main thread.
@@ -17,6 +19,11 @@
 /**
  * Each Ref parameter is a mutable box, so assigning element changes the caller's variable. Plain
  * Int or TextView parameters would be copied, and the caller would not see the new values.
+ *
+ * @param changeEverySlot when true, a slot that draws the number it already holds trades it for
+ * another value of number1, so that every animated view also shows a new number. A slot keeps its
+ * number only if no value in the list can be traded, for example when all values are equal. When
+ * false, the plain shuffle decides and repeats can happen.
  */
 suspend fun shuffleNumbersRoutine(
     n1: Ref.ObjectRef<TextView>,
@@ -142,8 +149,25 @@
     t75: Ref.IntRef,
     n75: Ref.ObjectRef<TextView>,
     t77: Ref.IntRef,
-    n77: Ref.ObjectRef<TextView>
+    n77: Ref.ObjectRef<TextView>,
+    changeEverySlot: Boolean = false
 ) {
+        // The numbers held before this roll, in slot order. They are read here because the
+        // assignments to t1 to t7 below overwrite them. Null means that repeats are allowed.
+        val previous = if (changeEverySlot) {
+            intArrayOf(
+                t1.element,
+                t2.element,
+                t3.element,
+                t4.element,
+                t5.element,
+                t6.element,
+                t7.element
+            )
+        } else {
+            null
+        }
+
         // All seven views run anim1 while their text is replaced below, so the animation covers
         // the change of numbers.
         n1.element.startAnimation(anim1)
@@ -158,8 +182,12 @@
         // IndexOutOfBoundsException. With values 1 to 9, for example, seven of the nine appear,
         // with no value repeated.
         Collections.shuffle(number1.element)
-
-        // Index i goes into t(i+1), so the shuffled order decides which slot gets which number.
+        // Also works on the caller's list, so number1 still matches the slots afterwards.
+        if (previous != null) {
+            tradeRepeatedNumbers(number1.element, previous)
+        }
+
+        // Index i goes into t(i+1), so the final list order decides which slot gets which number.
         t1.element = number1.element[0]
         t2.element = number1.element[1]
         t3.element = number1.element[2]
@@ -246,3 +274,28 @@
 
         )
 }
+
+/**
+ * Swaps entries of values in place so that, where possible, values[i] differs from previous[i]
+ * for every index of previous. The list keeps the same values, only their order changes. It needs
+ * at least as many elements as previous.
+ */
+private fun tradeRepeatedNumbers(values: MutableList<Int>, previous: IntArray) {
+    for (slot in previous.indices) {
+        if (values[slot] != previous[slot]) continue
+
+        // A partner must bring a different number and must not get its own old number in return.
+        // Checking both sides keeps slots that are already settled free of repeats, so one pass
+        // is enough. Indexes past the slots have no old number to compare with.
+        val partners = values.indices.filter { other ->
+            values[other] != previous[slot] &&
+                (other >= previous.size || values[slot] != previous[other])
+        }
+
+        // Without a partner the slot keeps its number. The random pick avoids favouring any
+        // position in the list.
+        if (partners.isNotEmpty()) {
+            Collections.swap(values, slot, partners.random())
+        }
+    }
+}
